idle() can return while the app still has work waiting. If an answer handled on the main looper starts or stops a service, that service is neither created nor destroyed until some later call. Whatever a finishing activity sets off as it is destroyed can be left behind the same way. An interrupted wait also returns as if all were done. A test then checks a half-finished app and fails far from the cause, or passes for the wrong reason. idle() should return only once nothing is left to do. It should fail when interrupted, and its timeout message should fit any unfinished work, not only requests.

idle() is meant to bring the app to rest, so that a test can look at it. Each round calls runServices() first. If no request is in flight, it then runs the main looper, destroys the activities that finished, and returns. The weak spot is that order: services are looked at once, before the looper runs, and the looper is exactly where the answers to requests are handled. Anything an answer does to a service comes too late for that round, and usually there is no other round.

Take an answer whose handler calls startService, with one activity open that is not finishing. Under the present lines runServices() finds both queues empty, the looper delivers the answer, and the service's intent is queued. inFlight is still 0, the top activity has not changed, and the method returns. The service has not been created and no onStartCommand has run. It appears only when some later step happens to call idle() again. A stopService in the same place leaves a service alive that the system would have destroyed.

Finished activities have a similar gap. The loop goes round again only when a different activity comes to the top. Suppose an activity opens another and finishes itself, so that the list holds the new one first and the old one second. The old one is closed, the top is the same as before, and idle() returns at once. If its onDestroy stops a service, posts to the looper or makes a request, none of that is waited for, although a request would have kept the loop going had it been made a moment earlier.

The third way out is the interrupted sleep. It sets the interrupt flag again and returns normally, which tells the caller that the app is at rest when the loop was sleeping precisely because it was not. A test cut short this way carries on and fails at some unrelated assertion. I keep setting the flag, since code further up may look at it, and throw an AssertionError with the interruption as its cause, the way the class lookup failure beside it is reported.

For the main gap, simply moving runServices() after the looper is not enough. While requests are in flight the looper is not run at all, and today services are still created during that wait; I want to keep that. So the call at the start of the round stays, and a second one decides whether the round was the last. For that it has to say whether it found anything, hence the boolean result. Looking into the queue of started services without taking from it would cover starts but not stops, while a result from the method that already empties both queues covers both.

The handling of finished activities moves into its own method, closeFinished(), which reports whether it closed any. The return condition then reads as one sentence: no request in flight, no activity closed, no service handled. The order of the operands matters, because the calls do work. If an activity was closed, the service check is skipped and the next round starts with it anyway. If a service was created, the next round runs whatever it posted to the looper.

With the new lines the first example goes as follows. The looper delivers the answer, closeFinished() returns false, and runServices() takes the intent, creates the service, starts it and returns true. The loop sleeps its 5 ms and goes round again; now both queues are empty, nothing is closed, and idle() returns with the service running. In the second example closeFinished() returns true, so the stop queued by onDestroy is handled at the top of the next round.

Rounds that find nothing still return straight away, so the common case has the same outcome as before. Closing activities cannot keep the loop going for ever, because each one closed leaves the list. A service that starts itself again without any delay, through the looper, would now keep it busy until the three minutes are up. That is right for a method that promises rest, but the present message would then blame requests that do not exist. So the message now says that the app is not at rest and gives the number of requests in flight, which may be 0.

I leave the order inside runServices() alone: stops are taken before starts, so a service stopped and started again comes back fresh. The two queues do not record which call came first, so a start followed by a stop within one handler remains ambiguous, and I do not try to guess it here.

Tests call idle() after a click and then read the screen or open the next activity, and none of that needs to change. A service may now be created one call earlier than before. Three things are worth pinning down: a service started from a posted runnable is created when a single idle() returns, one stopped that way is destroyed, and an interrupted wait with a request in flight fails.

@@ -175,10 +175,15 @@
         }
     }
 
-    /** Creates the services the app started and destroys those it stopped, as the system does. */
-    private static void runServices() throws ClassNotFoundException {
+    /**
+     * Creates the services the app started and destroys those it stopped, as the system does.
+     * Returns whether the app had started or stopped any.
+     */
+    private static boolean runServices() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
+        boolean ran = false;
         for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            ran = true;
             ServiceController<?> service = services.remove(app.getPackageManager().resolveService(intent, 0).serviceInfo.name);
             if (service != null) {
                 service.destroy();
@@ -192,7 +197,29 @@
                 services.put(name, service);
             }
             service.withIntent(intent).startCommand(0, 1);
-        }
+            ran = true;
+        }
+        return ran;
+    }
+
+    /**
+     * Destroys the activities that finished and resumes the one that comes to the top, as the
+     * system does. Returns whether any had finished.
+     */
+    private static boolean closeFinished() {
+        ActivityController<?> top = running.isEmpty() ? null : running.get(0);
+        boolean closed = false;
+        for (ActivityController<?> controller : new ArrayList<>(running)) {
+            if (controller.get().isFinishing()) {
+                running.remove(controller);
+                controller.close();
+                closed = true;
+            }
+        }
+        if (!running.isEmpty() && running.get(0) != top) {
+            running.get(0).restart().resume();
+        }
+        return closed;
     }
 
     /** Ends the running activities and services and clears what the app's process held in static fields. */
@@ -233,8 +260,10 @@
     }
 
     /**
-     * Runs the main looper until no request is in flight and nothing due is left (3 min at most),
-     * then destroys the activities that finished and resumes the one that comes to the top, as the
+     * Runs the main looper until no request is in flight and nothing due is left, and until no
+     * service the app started or stopped and no activity it finished is still to be dealt with
+     * (3 min at most). It creates and destroys those services,
+     * destroys the activities that finished and resumes the one that comes to the top, as the
      * system does. The looper runs once the requests in flight have answered, so their answers come
      * in the order of the requests, however fast or busy the machine is.
      */
@@ -243,34 +272,25 @@
         do {
             try {
                 runServices();
+                if (inFlight.get() == 0) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    // An activity closed or a service run may set off more work: that takes another round.
+                    if (inFlight.get() == 0 && !closeFinished() && !runServices()) {
+                        return;
+                    }
+                }
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
-            }
-            if (inFlight.get() == 0) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (inFlight.get() == 0) {
-                    ActivityController<?> top = running.isEmpty() ? null : running.get(0);
-                    for (ActivityController<?> controller : new ArrayList<>(running)) {
-                        if (controller.get().isFinishing()) {
-                            running.remove(controller);
-                            controller.close();
-                        }
-                    }
-                    if (!running.isEmpty() && running.get(0) != top) {
-                        running.get(0).restart().resume();
-                        continue;
-                    }
-                    return;
-                }
             }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError(e);
             }
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("requests still in flight after " + WAIT_MILLIS / 1000 + " s");
+        throw new AssertionError("the app is not at rest after " + WAIT_MILLIS / 1000 + " s, requests in flight: "
+                + inFlight.get());
     }
 
     /**
